The AppSettings tests only check the first write of every value. Nothing checks that a later save replaces an earlier one. Nothing checks that a show-once flag stays shown after many other flags are recorded. Nothing checks that the looping mode is set again when the music switches back down the track list.

The first test also packs volumes, the energy timer and the gift flag into one method, so a failure in one hides the rest. I want the test class to cover these cases, with each concern in a test of its own.

The current first test, volumesEnergyTimeAndGiftAreKept, sets sound and music volumes and checks that the music volume reaches the player. It saves, zeroes both values, reloads them with loadMusicAndSound and expects 0.2 and 0.7 back. In the same method it checks the energy timer, which defaults to 0 with a 19:59 countdown and is saved and reloaded through saveEneryTime and loadEnergyTime. It ends by flipping the static show-gift flag on BaseLayer. Each store is written exactly once.

One write per store proves that a value can be stored. It does not prove that a second save changes anything. If save only wrote when a key was missing, or loadMusicAndSound read from a stale copy, the present assertions would still pass. After the first round trip the preferences hold 0.2 and 0.7. If I then set 0.5 and 0.1, save, zero and load, today's code should give 0.5 and 0.1. A first-write-wins bug would give back 0.2 and 0.7, and only a second round trip tells those apart.

The energy timer has the same gap. The existing comment notes that only minute is cleared, so the 3 read back after loadEnergyTime must come from the file. I keep that idea for a second save with minute 5, second 6 and timeSeconds 120. I clear only minute again, then expect loadEnergyTime to return 120 and the minute to read 5. I also assert second 6. Second is never cleared, so that assertion holds whether or not the load restores it. I keep it only to mirror the first round, and I do not claim it proves anything about the file.

I also add a small check on the volume path. The test already asserts that setting the music volume to 0.7 reaches music().getLeftVolume() at once. Setting it to 0 should reach the player the same way, so the player's left volume should read 0. This covers the mute direction, which players sometimes treat specially. It uses the same call the test already relies on, so it adds no new assumption about the player.

Splitting the first method into volumesAreKeptAndReplacedBySaving, energyTimeIsKeptAndReplacedBySaving and showGiftExIsKept is the larger structural part. The energy test starts by asserting that nothing is saved, a zero time and 19:59. The show-once test already starts from a first-install flag that reads true. So both existing tests already depend on GameTest handing each test untouched preferences, and a separate energy test can rely on that too. The gift flag is a static on BaseLayer and no other test touches it, so a test of its own sees it false at the start as it does today. I add a repeated read after setShowGiftEx to make sure the flag does not flip back on being asked.

I considered keeping everything in one method and only appending the new round trips. That makes the method longer and more order-dependent. The energy default check, for instance, would then run after two volume saves, and a coupling between the two stores would show up as a confusing energy failure. Separate tests give each store a clean file and a failure message that names the store.

For the show-once flags, the loop asks each flag twice and expects false then true. That covers a flag that never records itself, and a flag that shares a key with an earlier one, since that flag would read true on its first ask. It does not cover a later flag whose recording resets an earlier one, for example by rewriting a shared bit field or clearing an editor. After the loop I therefore run a second pass over the whole list and expect every flag to read true. Inside the loop I add a third read, so reading a flag does not toggle it. At the very end the first-install flag must still read false, which catches any later flag that overwrites it.

The track test walks indices 0 to 3 in order. It expects the file name in BaseApplication.musicPath, a playing player and looping only for i below 2. In that order the only change of mode is looping to once, between the menu track and win. A swichBgMusic that set looping only when turning it off would pass. Walking back down from 3 to 0 adds the once-to-looping change, win then menu, with the same three assertions at each step. I also switch to index 0 once more while it is already the current track. The expectation is that it still plays ingamebgm.ogg and still loops, because a re-selection should not leave silence.

Concretely, the forward pass goes 0 to 3 and expects looping true, true, false, false. The reverse pass goes 3 down to 0 and expects false, false, true, true. The repeated switch to 0 expects ingamebgm.ogg, playing, and looping true.

Nothing outside the test file changes, and the file needs no new imports. BooleanSupplier and List are already imported. Every call I add, including setMinute, setSecond, setTimeSeconds, saveEneryTime, save, loadMusicAndSound, music(), swichBgMusic and BaseActivity.bm, is already used in the same way in this class. The header comment gets updated to say that later saves replace earlier ones, that flags stay shown, and that each track's mode holds whichever track came before. Those are the new guarantees, and the old wording would undersell the tests.

No existing assertion is removed or loosened. The original volume, energy, gift, flag and forward track checks all stay, in the same order within their tests, with new assertions following them.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppSettings round-trips through the activity's shared preferences. Volumes and the
- * energy timer are saved, zeroed and read back. Show-once flags read false when first asked and
- * true after. Each background track index maps to a file and a looping mode.
+ * energy timer are saved, zeroed and read back, and a later save replaces an earlier one. Show-once
+ * flags read false when first asked and true ever after. Each background track index maps to a
+ * file and a looping mode, whichever track played before it.
  */
 package com.mirorix.bubble.setting;
 
@@ -34,7 +35,7 @@
 	}
 
 	@Test
-	public void volumesEnergyTimeAndGiftAreKept() {
+	public void volumesAreKeptAndReplacedBySaving() {
 		settings.setSoundVolumn(0.2f);
 		settings.setMusicVolumn(0.7f);
 		// The music volume reaches the playing music player at once, before any save.
@@ -46,6 +47,23 @@
 		assertEquals(0.2f, settings.getSoundVolumn(), 0);
 		assertEquals(0.7f, settings.getMusicVolumn(), 0);
 
+		// Muting reaches the playing music player at once as well.
+		settings.setMusicVolumn(0);
+		assertEquals(0f, music().getLeftVolume(), 0);
+
+		// A second save replaces the first, so the new values come back rather than the old ones.
+		settings.setSoundVolumn(0.5f);
+		settings.setMusicVolumn(0.1f);
+		settings.save(preferences());
+		settings.setSoundVolumn(0);
+		settings.setMusicVolumn(0);
+		settings.loadMusicAndSound(preferences());
+		assertEquals(0.5f, settings.getSoundVolumn(), 0);
+		assertEquals(0.1f, settings.getMusicVolumn(), 0);
+	}
+
+	@Test
+	public void energyTimeIsKeptAndReplacedBySaving() {
 		// With nothing saved, the energy time is 0 and the countdown starts at 19:59.
 		assertEquals(0, settings.loadEnergyTime());
 		assertEquals(19, settings.getMinute());
@@ -61,8 +79,23 @@
 		assertEquals(3, settings.getMinute());
 		assertEquals(4, settings.getSecond());
 
+		// A later save replaces the earlier one; minute is cleared again, so the 5 must come from
+		// the file.
+		settings.setMinute(5);
+		settings.setSecond(6);
+		settings.setTimeSeconds(120);
+		settings.saveEneryTime(preferences());
+		settings.setMinute(0);
+		assertEquals(120, settings.loadEnergyTime());
+		assertEquals(5, settings.getMinute());
+		assertEquals(6, settings.getSecond());
+	}
+
+	@Test
+	public void showGiftExIsKept() {
 		assertFalse(BaseLayer.isShowGiftEx());
 		BaseLayer.setShowGiftEx();
+		assertTrue(BaseLayer.isShowGiftEx());
 		assertTrue(BaseLayer.isShowGiftEx());
 	}
 
@@ -82,7 +115,13 @@
 		for (BooleanSupplier flag : flags) {
 			assertFalse(flag.getAsBoolean());
 			assertTrue(flag.getAsBoolean());
+			assertTrue(flag.getAsBoolean());
 		}
+		// Recording the later flags leaves every earlier one shown, so no flag resets another.
+		for (BooleanSupplier flag : flags) {
+			assertTrue(flag.getAsBoolean());
+		}
+		assertFalse(settings.getFirstInstallFlag(preferences()));
 	}
 
 	@Test
@@ -95,5 +134,18 @@
 			// Indices 0 and 1, the in-game and menu tracks, loop; win and lose play once.
 			assertEquals(i < 2, BaseActivity.bm.isLooping());
 		}
+		// Going back down, the menu track follows win, so looping must be turned on again and not
+		// only switched off.
+		for (int i = tracks.length - 1; i >= 0; i--) {
+			settings.swichBgMusic(i);
+			assertEquals(tracks[i], BaseApplication.musicPath);
+			assertTrue(BaseActivity.bm.isPlaying());
+			assertEquals(i < 2, BaseActivity.bm.isLooping());
+		}
+		// Choosing the track that is already playing keeps it playing and looping.
+		settings.swichBgMusic(0);
+		assertEquals(tracks[0], BaseApplication.musicPath);
+		assertTrue(BaseActivity.bm.isPlaying());
+		assertTrue(BaseActivity.bm.isLooping());
 	}
 }
